Every refusal case for hostile or broken arena packages sits in one test method. The first failing assertion hides every case after it, and the report names a single method whatever broke. Coverage also has gaps. A package missing arena.yml is never tried, and neither is an oversized blocks.dat. Only one wrong grid shape is checked. Nothing shows that a package read with no asked id keeps its own id, or that entry order does not matter. Each refusal should report on its own, and these cases should be pinned down too.

The refusal checks live in refusesHostileArchives as five blocks. Each block takes a fresh copy from entries(), changes it, and passes it to assertRefused: a path that climbs out with ../, an unknown run.sh, 2 MB of zeros in meta.yml, a missing blocks.dat, and a blocks.dat encoding a 3x2x5 grid. Because they share one method, the first assertion that fails ends the method. Suppose the unknown-entry message changes. The report then says refusesHostileArchives failed, and nobody learns whether the size limit, the missing-part check or the shape check still hold until that first case is fixed. For a test whose job is to guard an importer against hostile archives, that hides real information.

The fix that suits this code is one test method per kind of refusal. Each block already builds its own map, so they share no state, and splitting them changes nothing about what each asserts. I keep every expected message exactly as it stands: the unsafe-entry and unknown-entry prefixes, the too-big prefix with its limit of 1, and both import.invalid texts. Nothing is loosened. The assertions only move into methods of their own.

The five blocks repeat the same three steps: call entries(), then put or remove, then assert. Two small helpers remove that repetition. One returns a fresh copy with one entry put in. The other returns a fresh copy with one entry taken out. Both start from entries(), so the rule in the class comment still holds: each test changes a fresh copy of the map. Because the map is a LinkedHashMap, a put of a new name still lands after arena.yml and blocks.dat. A put of blocks.dat replaces the value in place, so the archive order is the same as today.

I could instead have made refusesHostileArchives a parameterized test over names and expected messages. That needs the JUnit params artifact, which this file does not use. It would also squeeze the missing-entry cases, which remove rather than put, into the same row shape. Plain methods with the two helpers stay in the file's own style.

Now the gaps. The missing-part message reads "arena.yml or blocks.dat missing", yet only the blocks.dat half is tried. The missing-part test asserts the same prefix with arena.yml taken out instead. The size limit is tried only through meta.yml. I add 2 MB of zeros as blocks.dat itself and expect the same "import.too-big [file, x.ecosarena, max, 1]". The limit passed to read is MB, and 2 * MB is 2,097,152 bytes, so either entry is over it. That case matters because blocks.dat is the entry an attacker would most naturally inflate. It is also the one the reader probably decodes, so the limit has to bite before decoding does. That is what the new assertion pins down.

The shape check deserves the most attention. Today only 3x2x5 is refused, which is one axis longer with 30 cells against the region's 24. A check that compared only cell counts would pass that test. The new shape test keeps 3x2x5 and adds 4x2x4 (a different width) and 3x3x4 (a different height). It also adds 4x2x3, which has exactly 4 × 2 × 3 = 24 cells, the same as 3 × 2 × 4, in a different shape. With the present test, a count-only comparison would slip through unnoticed. With the new one, 4x2x3 has to come back as "blocks.dat does not match the region". I read BlockGrid's arguments as width, height and depth in that order, because the existing comment maps the 3x2x4 grid onto a region 3 wide, 2 high and 4 deep. Each grid gets its own assertRefused line, so a failure's line number says which shape got through.

On the accepting side, readsAGoodPackageUnderTheAskedId covers only an explicit id. assertRefused already passes null as the asked id, so read accepts null. What a good package gets then is not pinned down. The draft is built as ArenaDraft("pack", "world"), so the arena's own id is probably "pack". With no asked id, the package should come back as "pack", already lowercase, with the same region BlockBox(10, 64, 10, 12, 65, 13). Whether the reader takes the id from arena.yml in this case still has to be checked against the reader. The test states that expectation openly rather than leaving it implicit.

Entry order is the other gap. zip writes entries in map order, so today arena.yml always comes first. A reader could quietly depend on seeing arena.yml before blocks.dat, for example to know the region before sizing the grid. The missing-part message suggests the reader probably collects both entries before validating. A test that writes blocks.dat first and arena.yml second pins that down. It builds a new LinkedHashMap in reversed order from the bytes entries() produces, reads with asked id "Copy", and expects "copy" and the unchanged region, just like the existing good case.

Two comments need care. The bomb comment says the 2 MB of zeros is over the 1 MB limit and that the message gives the limit as 1. It now has to speak of both entries. The shape comment talks only about a 3x2x5 grid, so it must describe all four shapes and why 4x2x3 is there. The class comment still holds: each test still starts from a fresh copy of the map, zip still packs in insertion order, and assertRefused is unchanged.

For example inputs: a package with run.sh added gives the same thrown message under the old and new lines, "import.unsafe [file, x.ecosarena, error, unknown-entry: run.sh…". Now, though, it is reported by a method about unknown entries, and it can no longer be masked by a traversal failure before it. A package whose blocks.dat encodes BlockGrid(4, 2, 3) is not tried at all today. Under the new lines it must be refused with the "blocks.dat does not match the region" prefix, even though its cell count equals the region's.

@@ -47,6 +47,20 @@
         return entries;
     }
 
+    /** A fresh copy of entries with the named entry put in, replacing any entry of that name. */
+    private static Map<String, byte[]> with(String name, byte[] bytes) throws IOException {
+        Map<String, byte[]> changed = entries();
+        changed.put(name, bytes);
+        return changed;
+    }
+
+    /** A fresh copy of entries with the named entry taken out. */
+    private static Map<String, byte[]> without(String name) throws IOException {
+        Map<String, byte[]> changed = entries();
+        changed.remove(name);
+        return changed;
+    }
+
     private static ByteArrayInputStream zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes are
@@ -77,29 +91,61 @@
     }
 
     @Test
-    void refusesHostileArchives() throws IOException {
-        Map<String, byte[]> traversal = entries();
+    void readsAGoodPackageUnderItsOwnIdWhenNoneIsAsked() throws IOException {
+        ArenaPorterImpl.Package pkg = ArenaPorterImpl.read(zip(entries()), "x.ecosarena", null, MB, 400_000, 4671);
+        assertEquals("pack", pkg.id());
+        assertEquals(new BlockBox(10, 64, 10, 12, 65, 13), pkg.arena().region());
+    }
+
+    @Test
+    void readsAGoodPackageWithBlocksBeforeArena() throws IOException {
+        // The same two entries, written to the archive with blocks.dat first.
+        Map<String, byte[]> good = entries();
+        Map<String, byte[]> reversed = new LinkedHashMap<>();
+        reversed.put("blocks.dat", good.get("blocks.dat"));
+        reversed.put("arena.yml", good.get("arena.yml"));
+        ArenaPorterImpl.Package pkg = ArenaPorterImpl.read(zip(reversed), "x.ecosarena", "Copy", MB, 400_000, 4671);
+        assertEquals("copy", pkg.id());
+        assertEquals(new BlockBox(10, 64, 10, 12, 65, 13), pkg.arena().region());
+    }
+
+    @Test
+    void refusesAnEntryThatClimbsOut() throws IOException {
         // An entry path that climbs out with ../ is refused as unsafe.
-        traversal.put("../plugins/evil.jar", new byte[] {1});
-        assertRefused(traversal, "import.unsafe [file, x.ecosarena, error, unsafe-entry: ../");
+        assertRefused(with("../plugins/evil.jar", new byte[] {1}),
+                "import.unsafe [file, x.ecosarena, error, unsafe-entry: ../");
+    }
 
-        Map<String, byte[]> unknown = entries();
-        unknown.put("run.sh", new byte[] {1});
-        assertRefused(unknown, "import.unsafe [file, x.ecosarena, error, unknown-entry: run.sh");
+    @Test
+    void refusesAnUnknownEntry() throws IOException {
+        assertRefused(with("run.sh", new byte[] {1}), "import.unsafe [file, x.ecosarena, error, unknown-entry: run.sh");
+    }
 
-        Map<String, byte[]> bomb = entries();
-        // 2 MB of zeros is over the 1 MB limit passed in, and the message gives that limit as 1.
-        bomb.put("meta.yml", new byte[(int) (2 * MB)]);
-        assertRefused(bomb, "import.too-big [file, x.ecosarena, max, 1]");
+    @Test
+    void refusesAnArchiveOverTheSizeLimit() throws IOException {
+        // 2 MB of zeros is over the 1 MB limit passed in, whether it sits in an optional entry or
+        // in blocks.dat itself, and the message gives that limit as 1.
+        assertRefused(with("meta.yml", new byte[(int) (2 * MB)]), "import.too-big [file, x.ecosarena, max, 1]");
+        assertRefused(with("blocks.dat", new byte[(int) (2 * MB)]), "import.too-big [file, x.ecosarena, max, 1]");
+    }
 
-        Map<String, byte[]> noBlocks = entries();
-        noBlocks.remove("blocks.dat");
-        assertRefused(noBlocks, "import.invalid [file, x.ecosarena, error, invalid: arena.yml or blocks.dat missing");
+    @Test
+    void refusesAnArchiveMissingEitherPart() throws IOException {
+        assertRefused(without("blocks.dat"),
+                "import.invalid [file, x.ecosarena, error, invalid: arena.yml or blocks.dat missing");
+        assertRefused(without("arena.yml"),
+                "import.invalid [file, x.ecosarena, error, invalid: arena.yml or blocks.dat missing");
+    }
 
-        Map<String, byte[]> wrongSize = entries();
-        // A 3x2x5 grid no longer fits the 3x2x4 region, so the blocks are refused even though the
-        // archive is otherwise complete.
-        wrongSize.put("blocks.dat", BlocksCodec.encode(new BlockGrid(3, 2, 5)));
-        assertRefused(wrongSize, "import.invalid [file, x.ecosarena, error, blocks.dat does not match the region");
+    @Test
+    void refusesBlocksOfTheWrongShape() throws IOException {
+        // None of these grids fits the 3x2x4 region, so the blocks are refused even though the
+        // archive is otherwise complete. 3x2x5, 4x2x4 and 3x3x4 are too long on one axis; 4x2x3
+        // has the same 24 cells as the region in another shape.
+        String refused = "import.invalid [file, x.ecosarena, error, blocks.dat does not match the region";
+        assertRefused(with("blocks.dat", BlocksCodec.encode(new BlockGrid(3, 2, 5))), refused);
+        assertRefused(with("blocks.dat", BlocksCodec.encode(new BlockGrid(4, 2, 4))), refused);
+        assertRefused(with("blocks.dat", BlocksCodec.encode(new BlockGrid(3, 3, 4))), refused);
+        assertRefused(with("blocks.dat", BlocksCodec.encode(new BlockGrid(4, 2, 3))), refused);
     }
 }
